The hour, minute and second picker lets a user choose a time, but pressing Done only closes the dialog, exactly like Cancel, so the choice never reaches the screen that opened it. Done should hand the picked time in seconds to the parent fragment or activity, along with the dialog's tag, and Cancel should stay silent. The result must be trustworthy: a starting time below the minimum should open at the minimum, a time of zero should be set on the wheels like any other, and a picked time should survive dialog recreation. Hosts that do not ask for the result should need no changes.

The core problem is in onClick. The branches for cancelView and doneView both call dismiss() and nothing else, so the two buttons are indistinguishable from the outside. The dialog does track what the user picks, because hourValue, minuteValue and secondValue follow the wheels, but in these lines that total is only compared with minTime. For a picker, the missing result is the main gap.

The first decision is how the result leaves the dialog. The simplest option is a settable lambda property, but a fragment can be destroyed and built again by the platform, for instance on rotation, and a lambda set by the caller is not set again. Done would then silently report to nobody. I prefer a nested interface, OnTimePickedListener, that the host implements, with the lookup done at the moment Done is pressed.

The lookup tries parentFragment first and falls back to activity. This order suits a dialog shown from a child fragment manager, where the parent fragment is the one that asked for the time. If neither implements the interface, the safe call does nothing and the dialog closes as it does today. Existing hosts therefore keep compiling and see no callback.

The androidx fragment result mechanism would be another way to do this. It depends on the version of the fragment library the project uses, which I would have to check first, and it would replace a typed method with string keys in a Bundle. An interface needs nothing beyond what a DialogFragment already offers, so I stay with it.

The callback carries two values: the fragment's tag and the time in seconds. One screen may well show two pickers, for example for a start and an end, and without the tag the host could not tell which one answered. Seconds are the natural unit, since setTime already takes seconds and minTime is in seconds. The tag is nullable because a fragment can be shown without one.

Take wheels that stand at 0:25:30. Under the present lines, pressing Done dismisses the dialog and the host learns nothing. Under the new lines, pickedTime() computes 0 * 3600 + 25 * 60 + 30, which is 1530, and the host receives onTimePicked with the tag and 1530 before dismiss() runs. Pressing Cancel still takes only the dismiss() branch.

Once the total is handed out, its correctness matters more than before, and the opening state has a hole. bindViews ends with setTime(initialTime) and does not compare that time with the minimum. checkMinTime is reached from the wheel callbacks, so a user who touches no wheel never triggers it. Done could then report a time that the dialog is supposed to forbid.

Concretely, let the starting time be 60, which is the value of DEFAULT_TIME, and let minTime be 90. Today the wheels open at 0:01:00 and stay there until one of them moves. With checkMinTime() called right after setTime(initialTime), 60 is less than 90, so setTime(90) moves the wheels to 0:01:30, and an immediate Done reports 90. This is a visible change on opening, but it is what the minimum already means everywhere else.

The second hole is zero. setTime returns early for time <= 0, so a starting time of 0 sets neither the wheels nor the cached fields. On a fresh instance this is probably harmless, because the fields start at zero, but if the same instance is shown a second time the fields could still hold the earlier pick while new wheels stand elsewhere. Changing the guard to time < 0 makes 0 an ordinary value: all three wheels and all three fields become 0. Negative times and times above MAX_TIME are still ignored.

Accepting zero does not disturb the minimum check. checkMinTime calls setTime(minTime) only when the total is below minTime, and the total cannot be negative, so a minTime of 0 never leads there. The guard change therefore affects the starting time and, with this feature, the restored time.

The third hole is recreation. onCreateDialog runs again for a rebuilt dialog and setupDialog starts it from initialTime, so a user who picked 1530, rotated the device and pressed Done would return the starting time instead. I save pickedTime() under a private key in onSaveInstanceState and apply it with setTime after setupDialog has bound the wheels. Here the zero case matters again: with the old guard, a saved 0 would be dropped and the dialog would show its starting time.

I restore after setupDialog rather than by overwriting initialTime. The starting time stays what the caller asked for, and the saved pick is applied on top only when there is saved state. The fallback for a missing key is pickedTime(), which at that point is the time the dialog has just opened with, so missing data changes nothing. Both checkMinTime and the reporting code need the total, so the arithmetic moves into pickedTime() and the two cannot drift apart.

One limit remains. A minimum above MAX_TIME, which is 86399, is still never applied, because setTime ignores it. In that case the reported time can be below the requested minimum, and the parameter documentation says that the guarantee holds only while the minimum fits on the wheels. I report before calling dismiss(), so the dialog is still attached when it looks for its host and reads its tag.

Tests should pin down the contract at the host. Done with wheels at 0:25:30 delivers 1530 once with the right tag, and Cancel delivers nothing. A parent fragment that implements the interface wins over an activity that also does, and a host without the interface simply sees the dialog close. A start of 60 with a minimum of 90 reports 90 without any scrolling. Recreating the dialog after picking 1530, and again after picking 0 with no minimum, should bring back the same wheels and the same reported value.

@@ -3,8 +3,11 @@
  * below a minimum. onCreateDialog reads "TimeArg" and "MinTimeInSecArg" in seconds and gets its
  * dialog from the superclass, styled by getTheme. setupDialog then inflates the layout, sizes the
  * window and binds the views. Value-change listeners keep hourValue, minuteValue and secondValue
- * in step with the wheels. On each change, all three wheels snap back to minTime whenever the
- * total falls below it. Both buttons just close the dialog.
+ * in step with the wheels. On opening and on each change, all three wheels snap to minTime
+ * whenever the total falls below it. Done hands the total in seconds to the parent fragment or,
+ * failing that, to the activity, if it implements OnTimePickedListener, and then closes the
+ * dialog. Cancel closes it without handing anything over. onSaveInstanceState keeps the picked
+ * time, so that a recreated dialog shows it again instead of "TimeArg".
  */
 package com.jaltatia.libbaseui.base.widget
 
@@ -24,6 +27,25 @@
     companion object {
         private const val DEFAULT_TIME = 1 * 60
         private const val MAX_TIME = 23 * 3600 + 59 * 60 + 59
+        private const val STATE_PICKED_TIME = "PickedTimeState"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog and wants to know
+     * which time was picked. The host is looked up when Done is pressed, so a host that has been
+     * recreated in the meantime, for example by a rotation, still gets the result.
+     */
+    interface OnTimePickedListener {
+        /**
+         * Called when Done is pressed, just before the dialog closes. It is not called when the
+         * dialog is cancelled.
+         *
+         * @param dialogTag the tag the dialog was shown with, so that a host with several pickers
+         * can tell them apart
+         * @param timeInSec the picked time in seconds, which is never below "MinTimeInSecArg" as
+         * long as that minimum fits on the wheels
+         */
+        fun onTimePicked(dialogTag: String?, timeInSec: Int)
     }
 
     private lateinit var cancelView: View
@@ -93,6 +115,9 @@
         }
 
         setTime(initialTime)
+        // The initial time can itself be below the minimum. Done must not report such a time when
+        // no wheel has been moved.
+        checkMinTime()
     }
 
     private fun onHourChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
@@ -116,18 +141,18 @@
      * setTime ignores it.
      */
     private fun checkMinTime() {
-        val totalSec = hourValue * 3600 + minuteValue * 60 + secondValue
-        if (totalSec < minTime) {
+        if (pickedTime() < minTime) {
             setTime(minTime)
         }
     }
 
     /**
      * Also refreshes the cached fields, so the next checkMinTime compares against the values now
-     * shown. A time of 0 or less, or above 86399, is ignored.
+     * shown. A time of 0 sets all three wheels to 0. A negative time, or one above 86399, is
+     * ignored.
      */
     private fun setTime(time: Int) {
-        if (time <= 0 || time > MAX_TIME) return
+        if (time < 0 || time > MAX_TIME) return
         val h = time / 3600
         val m = (time % 3600) / 60
         val s = time % 3600 % 60
@@ -150,8 +175,35 @@
     override fun onClick(v: View) {
         when {
             v.equals(cancelView) -> dismiss()
-            v.equals(doneView) -> dismiss()
-        }
+            v.equals(doneView) -> {
+                // Reported first, while the dialog is still attached to its host.
+                reportPickedTime()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The picked time in seconds, taken from the cached fields. For example, 0:25:30 gives 1530.
+     */
+    private fun pickedTime(): Int {
+        return hourValue * 3600 + minuteValue * 60 + secondValue
+    }
+
+    /**
+     * Does nothing when the host does not implement OnTimePickedListener.
+     */
+    private fun reportPickedTime() {
+        findTimePickedListener()?.onTimePicked(tag, pickedTime())
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the dialog is shown from
+     * a child fragment manager.
+     */
+    private fun findTimePickedListener(): OnTimePickedListener? {
+        return parentFragment as? OnTimePickedListener
+            ?: activity as? OnTimePickedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,10 +212,22 @@
         // A missing key gives 0, which turns the minimum off.
         minTime = if (this.arguments != null) arguments?.getInt("MinTimeInSecArg")!! else 0
         // Both initialTime and minTime have to be set before setupDialog runs, because bindViews
-        // calls setTime(initialTime) and later changes read minTime.
+        // calls setTime(initialTime) and then checks that time against minTime.
         val dialog = super.onCreateDialog(savedInstanceState)
         setupDialog(dialog)
+        // A recreated dialog goes back to the time that was picked before, not to "TimeArg".
+        if (savedInstanceState != null) {
+            setTime(savedInstanceState.getInt(STATE_PICKED_TIME, pickedTime()))
+        }
 
         return dialog
     }
+
+    /**
+     * Keeps the picked time, so that Done still reports it after the dialog has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TIME, pickedTime())
+    }
 }
